When an answer in the FAQ list is open and the screen is rotated, or the system destroys and recreates the page, the reader's place is lost: no answer is reopened and no question is highlighted. For a list of eleven questions with long texts this is annoying, because the reader has to find the question again. The page should come back with the same answer open and the same question highlighted. If nothing was open, nothing should open. Tapping questions and the logo should keep working as it does now.

The FAQ page keeps its open or closed state only in the views. An answer panel is open when it is not GONE, and the matching question carries the highlight colour. closeAll hides all eleven panels and sets all eleven question backgrounds to grau_weiss, and clickerFAQ opens one pair on top of that. No field in the fragment says which question is open.

That is enough while the view lives, but the view is not permanent. onDestroyView sets _binding to null, and the next onCreateView inflates a fresh hierarchy. Android's own view state saving does not cover visibility or background colour, so neither comes back by itself. onViewCreated receives savedInstanceState but only passes it to super and then attaches the listeners. Whatever was open is therefore forgotten.

Take a reader with q05 open who rotates the device, assuming the activity is recreated. Under the present lines nothing records q05, the new panels start in whatever state the layout gives them, which is probably GONE, and q05 is not highlighted. What I want is that a05 is visible again and q05 is highlighted, without the reader touching anything.

The first decision is what to remember. I could store the view id of the question, but a position in the list is easier to check and does not depend on generated resource values. So offeneFrage holds an index, where q01 is 0 and q11 is 10. Since 0 is a real question, the value for "nothing open" has to be something else, and -1 fits because indexOfFirst already returns it when no element matches.

An index needs an ordered list behind it. The present code has no such list: the listener registration names q01 to q11, closeAll names a01 to a11 and then q01 to q11 again. Saving and restoring would need the same mapping once more, and it would have to stay in step with the others. I prefer one property, faqPaare, that pairs each question with its answer panel, and I let the registration and closeAll run over it as well. A new question then needs one entry there and one branch in clickerFAQ.

I leave the branches in clickerFAQ alone. Folding them into the table is tempting, but the answers for q01 and q08 are built at the moment they open, so a generic branch would need special cases for those two. That rewrite is larger than this problem requires. It also means that reopening has to go through clickerFAQ, because otherwise a01 or a08 would become visible without its assembled text.

Keeping offeneFrage correct needs only two places. At the end of clickerFAQ I look for the first panel that is not GONE and store its index, which covers opening and closing in every branch without touching each one. closeAll sets it to KEINE_FRAGE, which covers the logo, since that tap calls closeAll directly and never reaches clickerFAQ. While a branch opens an answer, the field briefly goes to -1 and is then set to the right index by the final line.

For saving, onSaveInstanceState writes the field into the bundle. Working out the open panel from the views at that point would be shorter by one field, but it is unsafe: a fragment on the back stack can be asked to save its state after onDestroyView, and then binding throws a NullPointerException. A plain Int on the fragment can be read at any time.

For loading, I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. If the fragment only loses its view and gets a new one, the field still holds the latest value, and I do not want an older bundle to overwrite it. With q08 open, the field stays 7 across onDestroyView, and the next onViewCreated reopens q08 from it without any bundle.

The reopening itself sits at the end of onViewCreated. getOrNull looks up the pair for offeneFrage and gives null for -1, so a first visit opens nothing and does not even call closeAll. If there is a pair, closeAll runs first, because clickerFAQ would treat a panel that is not GONE as already open and collapse it. The order matters here: closeAll resets offeneFrage, so the pair has to be fetched before that call, and it is. I call clickerFAQ.onClick directly instead of performClick, so no click sound or accessibility event is produced for a tap nobody made.

With the rotation example again, opening q05 sets offeneFrage to 4, and the bundle carries 4. The new instance reads 4 in onCreate, getOrNull(4) yields q05 with a05, and the panel opens with its highlight. As a second example, the reader opens q03 and then taps the logo: the field goes from 2 to -1, the bundle carries -1, and the page comes back with everything closed, as it should.

In closeAll I keep the present order: all panels are hidden first, and only then is the colour read through requireActivity. A single loop doing both would be slightly shorter, but it would have to fetch the colour before hiding anything, so a detached fragment would fail at a different point than today. The colour is the same for every question, so one lookup is enough. The property builds its list on each access, which does not matter for eleven pairs and avoids holding views after onDestroyView.

Callers are not affected. MainActivity creates the page with Fr2Ant() and no arguments, and the constructor stays that way, as does the public clickerFAQ. A newly constructed page starts with -1 and so opens nothing. One thing still has to be checked in the activity: if it replaces the page with a new Fr2Ant() every time it is recreated, the restored instance is thrown away and its saved index with it. In that case the activity would have to skip the replacement when it has saved state.

A test should open q05, recreate the fragment, and check that a05 is visible, that the other ten panels are GONE and that a further tap on q05 closes it. The same test with q01 pins down that index 0 is not mistaken for "nothing open" and that the text of a01 is filled in. A third case opens a question, taps the logo, recreates, and expects no visible panel. A last one saves the state while the view is destroyed, to show that this neither throws nor loses the index.

@@ -4,7 +4,8 @@
  * That listener either opens the tapped pair after closeAll has collapsed everything, or just
  * collapses everything when that answer was already open. The answers for q01 and q08 are built
  * from string resources and constants at the moment they open. All view access goes through
- * binding, which is valid only between onCreateView and onDestroyView.
+ * binding, which is valid only between onCreateView and onDestroyView. The open question is
+ * remembered outside the views and reopened when the view is created again.
  */
 package com.dalvonor.butterflyantclocks
 
@@ -18,6 +19,12 @@
 import com.dalvonor.butterflyantclocks.databinding.Fr2AntBinding
 
 class Fr2Ant : Fragment() {
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // Runs once per instance, so a view that is rebuilt later keeps the newer value.
+      offeneFrage = savedInstanceState?.getInt(KEY_OFFENE_FRAGE, KEINE_FRAGE) ?: KEINE_FRAGE
+   }
 
    override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
@@ -36,19 +43,22 @@
       binding.antlogo.setOnClickListener { closeAll() }   // schliesst alle geöffneten Felder
 
       // All eleven questions share one listener that tells them apart by view id. A new question
-      // needs a line here, a branch in clickerFAQ and entries in closeAll.
-      binding.q01.setOnClickListener(clickerFAQ)
-      binding.q02.setOnClickListener(clickerFAQ)
-      binding.q03.setOnClickListener(clickerFAQ)
-      binding.q04.setOnClickListener(clickerFAQ)
-      binding.q05.setOnClickListener(clickerFAQ)
-      binding.q06.setOnClickListener(clickerFAQ)
-      binding.q07.setOnClickListener(clickerFAQ)
-      binding.q08.setOnClickListener(clickerFAQ)
-      binding.q09.setOnClickListener(clickerFAQ)
-      binding.q10.setOnClickListener(clickerFAQ)
-      binding.q11.setOnClickListener(clickerFAQ)
-}
+      // needs an entry in faqPaare and a branch in clickerFAQ.
+      faqPaare.forEach { (frage, _) -> frage.setOnClickListener(clickerFAQ) }
+
+      // Reopens the answer that was open before the view was destroyed. closeAll runs first,
+      // because clickerFAQ would collapse a panel that is not GONE.
+      faqPaare.getOrNull(offeneFrage)?.let { (frage, _) ->
+         closeAll()
+         clickerFAQ.onClick(frage)
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Uses only the field, because the view may already be destroyed at this point.
+      outState.putInt(KEY_OFFENE_FRAGE, offeneFrage)
+   }
 
    override fun onDestroyView() {
       super.onDestroyView()
@@ -63,6 +73,28 @@
     * after onDestroyView.
     */
    private val binding get() = _binding!!
+
+   /** Index of the open question in faqPaare, or KEINE_FRAGE; it outlives the view. */
+   private var offeneFrage = KEINE_FRAGE
+
+   /**
+    * Every question view with its answer panel, in the order of the list. It reads binding, so it
+    * is valid only while the view exists.
+    */
+   private val faqPaare: List<Pair<View, View>>
+      get() = listOf(
+         binding.q01 to binding.a01,
+         binding.q02 to binding.a02,
+         binding.q03 to binding.a03,
+         binding.q04 to binding.a04,
+         binding.q05 to binding.a05,
+         binding.q06 to binding.a06,
+         binding.q07 to binding.a07,
+         binding.q08 to binding.a08,
+         binding.q09 to binding.a09,
+         binding.q10 to binding.a10,
+         binding.q11 to binding.a11
+      )
 
    /**
     * The visibility of the answer panel decides the action. For example, with a03 open, tapping
@@ -189,37 +221,29 @@
             else closeAll()
          }
       }
+      // Remembers the result of the tap; indexOfFirst gives -1, which is KEINE_FRAGE, when every
+      // panel is closed.
+      offeneFrage = faqPaare.indexOfFirst { (_, antwort) -> antwort.getVisibility() != View.GONE }
    }
 
    /**
     * Hides every answer panel and gives every question the grau_weiss background. It serves both
-    * as the reset before a panel opens and as the close action itself.
+    * as the reset before a panel opens and as the close action itself. Afterwards no question is
+    * remembered as open.
     */
    private fun closeAll() {
-      binding.a01.setVisibility(View.GONE)
-      binding.a02.setVisibility(View.GONE)
-      binding.a03.setVisibility(View.GONE)
-      binding.a04.setVisibility(View.GONE)
-      binding.a05.setVisibility(View.GONE)
-      binding.a06.setVisibility(View.GONE)
-      binding.a07.setVisibility(View.GONE)
-      binding.a08.setVisibility(View.GONE)
-      binding.a09.setVisibility(View.GONE)
-      binding.a10.setVisibility(View.GONE)
-      binding.a11.setVisibility(View.GONE)
+      faqPaare.forEach { (_, antwort) -> antwort.setVisibility(View.GONE) }
 
       // requireActivity throws IllegalStateException if the fragment is no longer attached when a
       // click arrives.
-      binding.q01.setBackgroundColor(requireActivity().resources.getColor(R.color.grau_weiss, null))
-      binding.q02.setBackgroundColor(requireActivity().resources.getColor(R.color.grau_weiss, null))
-      binding.q03.setBackgroundColor(requireActivity().resources.getColor(R.color.grau_weiss, null))
-      binding.q04.setBackgroundColor(requireActivity().resources.getColor(R.color.grau_weiss, null))
-      binding.q05.setBackgroundColor(requireActivity().resources.getColor(R.color.grau_weiss, null))
-      binding.q06.setBackgroundColor(requireActivity().resources.getColor(R.color.grau_weiss, null))
-      binding.q07.setBackgroundColor(requireActivity().resources.getColor(R.color.grau_weiss, null))
-      binding.q08.setBackgroundColor(requireActivity().resources.getColor(R.color.grau_weiss, null))
-      binding.q09.setBackgroundColor(requireActivity().resources.getColor(R.color.grau_weiss, null))
-      binding.q10.setBackgroundColor(requireActivity().resources.getColor(R.color.grau_weiss, null))
-      binding.q11.setBackgroundColor(requireActivity().resources.getColor(R.color.grau_weiss, null))
+      val grauWeiss = requireActivity().resources.getColor(R.color.grau_weiss, null)
+      faqPaare.forEach { (frage, _) -> frage.setBackgroundColor(grauWeiss) }
+
+      offeneFrage = KEINE_FRAGE
+   }
+
+   private companion object {
+      const val KEY_OFFENE_FRAGE = "offeneFrage"
+      const val KEINE_FRAGE = -1
    }
 }
